Stepping back through the hole-entry screens corrupts scores. When the player moves to the next hole and then presses Back, the earlier hole screen appears again, but the game still points at the later hole. Any command on that screen writes its gauge values into the later hole's score, and Next or Previous then skips a hole. Its gauges can also show a score that a later screen has since changed for that hole.

Every hole screen should always save to, and move on from, the hole it actually shows. A screen reached again through Back should show the current stored scores.

The hole-entry constructor reads the shared play position gg.g.ihh and works out the 0-based hole index gg.g.h from gg.g.hh. It builds the next and previous command labels from that position, loads the two gauges from the stored scores and shows itself. Nothing on the form records which position or hole it was built for. commandAction relies only on the shared fields. It copies gm and gp into gg.g.m.s[gg.g.h] and gg.g.p.s[gg.g.h], then increments or decrements gg.g.ihh and opens a new Play with this as its src.

The chain of forms is where this breaks. Next on form A, built for position 0, moves gg.g.ihh to 1 and constructs form B. B's constructor sets gg.g.h to B's hole, and B's src is A. Back on B copies B's gauges correctly and then calls d.setCurrent(src), which simply shows A again. The shared fields still belong to B. A's gauges and labels are unchanged, but gg.g.ihh is 1 and gg.g.h is B's hole.

Take hh[0] = 10 and hh[1] = 11. A shows hole index 9 with a stored score of 5. On B, the player sets hole index 10 to 4 and presses Back. On A, the player presses Next, the command labelled with hole 11. The present code writes A's gauge value 5 into gg.g.m.s[10], overwriting the 4 just entered. It then raises gg.g.ihh to 2 and opens the form for hh[2], so hole 11 is skipped even though the label promised it. Previous on A fails the same way: it overwrites hole 10, decrements to position 0 and opens a second form for hole 10's predecessor rather than going nowhere. Even a report command pressed on A overwrites hole 10 before the report opens, because the copy-back runs for every command.

A second, smaller defect comes from the same cause. A form that shows again keeps whatever its gauges held when it was left. If the player reaches the same hole through a newer form and changes it there, going Back to the old form shows the old value. The next command on that form then writes the old value back.

The root problem is that each form depends on shared state that later forms move. So each hole form should carry its own position and hole index. I add two fields, pos and hole, and set them in the hole constructor from gg.g.ihh and gg.g.hh[pos]-1. gg.g.h is still set to the same value there, so the label and gauge code that reads game.g.h stays correct. The next and previous labels and the End condition switch to pos. In the constructor pos equals gg.g.ihh, so those labels are the same as today, but the form no longer depends on a shared field it does not own.

In commandAction's hole branch, the first step becomes resetting gg.g.ihh and gg.g.h to this form's pos and hole. Only then are the gauges copied, into gg.g.m.s[hole] and gg.g.p.s[hole]. Next then sets gg.g.ihh to pos+1 before constructing the next form, or, at pos 17, keeps 17, sets wg and te and opens the report exactly as now. Previous sets gg.g.ihh to pos-1 and opens a new form when pos is above 0. At position 0 nothing opens and the form stays shown. The shared position is already 0 from the reset, which matches the old clamp of ihh to 0. End and the report command keep their behaviour, but they now see the shared position and hole of the form the player is looking at.

For Back, resetting the shared fields on the departing form is not enough. The form that becomes current must also take them back and refresh its gauges. I add a small method, resume, that sets gg.g.ihh and gg.g.h to its own pos and hole, reloads gm and gp from the stored scores and makes itself current. Back calls it when src is a Play in hole mode and otherwise keeps d.setCurrent(src). The st == 0 test matters because a question-mode Play has no gauges, and resuming one would fail on the null gm. In practice a hole form's src is another hole form or the new-game screen. The check keeps the question form out in any case.

One alternative the code suggests is to drop the copy-back and store scores only from an item state listener, so untouched gauges never write. That fixes the overwrite, but a stale form would still show stale values and move from the wrong position. Another is to have Back go straight to the first form's src instead of stepping through earlier holes. That would change how Back feels for the player. Keeping the per-form position and reloading on Back fixes both the saving and the display without changing the flow.

The example again, with the new lines: Back on B stores 4 in s[10], and resume on A sets ihh to 0, h to 9 and reloads A's gauges from s[9], still 5. Next on A stores 5 in s[9], sets ihh to 1 and opens a form for hole 11 whose gauge shows 4. Previous on A writes only s[9] and stays on A.

Edge cases: pos is never outside 0 to 17, because the constructor only ever sees positions that next and previous produced, and at 17 next goes to the report. Reaching this form again from a report probably does not go through resume, because the report likely shows its src directly. That path does not move the shared position away from this form, and the reset at the top of commandAction covers it anyway. The question-mode constructor and its branch in commandAction are not touched. The new fields stay at 0 there and are never read.

Callers keep the same constructors with the same arguments. The new-game screen and the report still get a shown hole form for gg.g.ihh. The only differences a caller notices are that gg.g.ihh and gg.g.h now follow the form the player acts on, and that Back between hole forms refreshes the gauges.

A test should build forms for positions 0 and 1 and set a score on the second. It should press Back and then Next on the first, and check that the second hole's score is kept and that the form opened is for hh[1]. It should also check that Previous at position 0 changes nothing, and that Back reloads a score changed through a newer form for the same hole.

The file header and the comments at the copy-back and on the End command are updated so they describe the per-form position.

@@ -4,7 +4,9 @@
  * handicap, stores the round in the hole history and asks Yes/No; it sets st to 1. The second
  * constructor shows one hole, with one gauge for each of the two score sets m and p, and leaves st
  * at 0. commandAction branches on st, writes the gauge values back into gg.g, and moves through
- * the play order gg.g.hh by changing gg.g.ihh and opening a new Play or a ReportCanvas.
+ * the play order gg.g.hh by changing gg.g.ihh and opening a new Play or a ReportCanvas. Each hole
+ * form keeps its own play position, so that a form shown again through back still saves to and
+ * moves on from the hole it shows.
  */
 package golf;
 
@@ -52,6 +54,15 @@
      * Kept as the shown value when gg.g.eg is true, because the calculation is then skipped.
      */
     String hcp = "99,9";
+    /**
+     * Play position (index into gg.g.hh) that this hole form was built for. gg.g.ihh moves on as
+     * later forms are opened, so the form keeps its own copy and sets gg.g.ihh back from it.
+     */
+    int pos=0;
+    /**
+     * 0-based hole index shown by this form's gauges, that is gg.g.hh[pos]-1.
+     */
+    int hole=0;
     
     /**
      * Labels come from the L tables indexed by language gg.l, so gg must be set first; next and
@@ -131,22 +142,25 @@
 		this.append(n);
 		
 		// hh maps a play position to a 1-based hole number, and h is the 0-based array index; for
-		// example ihh 0 with hh[0] = 10 gives h = 9.
-		game.g.h=game.g.hh[game.g.ihh]-1;
+		// example ihh 0 with hh[0] = 10 gives h = 9. The form keeps both as pos and hole, because
+		// the shared values move on when later forms are opened.
+		pos=game.g.ihh;
+		hole=game.g.hh[pos]-1;
+		game.g.h=hole;
 		// Position 17 is the last of 18, so next then leads to the card; otherwise the label shows
-		// the next hole number hh[ihh+1].
-		if (game.g.ihh == 17){
+		// the next hole number hh[pos+1].
+		if (pos == 17){
 			nextCommand = new Command(L.Cd[game.l]+" >>",Command.OK,1);
 		} else {
 			nextCommand = new Command(L.NH[game.l]+">> "+
-                                     Integer.toString(game.g.hh[game.g.ihh+1]),Command.OK,1);
+                                     Integer.toString(game.g.hh[pos+1]),Command.OK,1);
                 }
                 // At the first position the label repeats the current hole, since nothing comes
-                // before it; commandAction keeps ihh at 0.
-                if (game.g.ihh == 0 ){
-			prevCommand = new Command (Integer.toString(game.g.hh[game.g.ihh])+" << "+L.PH[game.l],Command.SCREEN,1);
+                // before it; commandAction then stays on this form.
+                if (pos == 0 ){
+			prevCommand = new Command (Integer.toString(game.g.hh[pos])+" << "+L.PH[game.l],Command.SCREEN,1);
                 } else {
-			prevCommand = new Command (Integer.toString(game.g.hh[game.g.ihh-1])+" << "+L.PH[game.l],Command.SCREEN,1);
+			prevCommand = new Command (Integer.toString(game.g.hh[pos-1])+" << "+L.PH[game.l],Command.SCREEN,1);
                 }
                 sim="H"+Integer.toString(game.g.h+1)+" P"+Integer.toString(game.g.m.p[game.g.h])+" "+
                 	Integer.toString(game.g.m.l[game.g.h])+" "+
@@ -174,8 +188,9 @@
 		this.addCommand(nextCommand);
 		this.addCommand(prevCommand);
 		this.addCommand(reportCommand);
-		// End is offered only at play position 8, after nine holes.
-		if (game.g.ihh == 8) this.addCommand(endCommand);
+		// End is offered only at play position 8, after nine holes; pos is this form's own
+		// position.
+		if (pos == 8) this.addCommand(endCommand);
 		this.setCommandListener(this);
 		d.setCurrent(this);
 	}
@@ -206,30 +221,40 @@
 	    	}
 	    }
 	    else {
-		   // Gauge values are copied back before any command is handled, so the score is kept
-		   // whichever way the user leaves.
-		   gg.g.m.s[gg.g.h]=gm.getValue();
-		   gg.g.p.s[gg.g.h]=gp.getValue();
+		   // The shared position and hole are set back to this form first, because a form shown
+		   // again through back may not be the one gg.g.ihh and gg.g.h were last set for. Gauge
+		   // values are then copied to this form's own hole before any command is handled, so the
+		   // score is kept whichever way the user leaves.
+		   gg.g.ihh=pos;
+		   gg.g.h=hole;
+		   gg.g.m.s[hole]=gm.getValue();
+		   gg.g.p.s[hole]=gp.getValue();
 		   if (command==backCommand) {
-			   d.setCurrent(src);
+			   // An earlier hole form takes back its position and reloads its gauges before it
+			   // shows again; a question form has no gauges and is simply shown.
+			   if (src instanceof Play && ((Play)src).st == 0) ((Play)src).resume();
+			   else d.setCurrent(src);
 		   }
 		   if (command==nextCommand) {
-			   gg.g.ihh++;
 			   // Past the last hole: ihh is kept at 17, the round is marked done, the end time is
 			   // recorded and the report opens.
-			   if (gg.g.ihh>17) {
+			   if (pos>=17) {
                                gg.g.ihh=17;
                                gg.g.wg=true;
                                gg.g.te = gT();
                                new ReportCanvas(gg,3,this);
                         }
-			   else new Play (gg,this);
+			   else {
+				   gg.g.ihh=pos+1;
+				   new Play (gg,this);
+			   }
 		   }
 		   if (command==prevCommand) {
-			   gg.g.ihh--;
-			   // On the first hole, previous leaves this form showing.
-			   if (gg.g.ihh<0) gg.g.ihh=0;
-			   else new Play(gg,this);
+			   // On the first hole, previous leaves this form showing with ihh at 0.
+			   if (pos>0) {
+				   gg.g.ihh=pos-1;
+				   new Play(gg,this);
+			   }
 		   }
 		   if (command==endCommand) {
                            gg.g.te = gT();
@@ -242,6 +267,19 @@
     }
 
 	/**
+	 * Shows this hole form again after a later form was left with back: the shared play position
+	 * and hole index are set back to this form, and the gauges are reloaded from the stored
+	 * scores, which later forms may have changed for this hole.
+	 */
+	void resume() {
+		gg.g.ihh=pos;
+		gg.g.h=hole;
+		gm.setValue(gg.g.m.s[hole]);
+		gp.setValue(gg.g.p.s[hole]);
+		d.setCurrent(this);
+	}
+
+	/**
 	 * Current time of the stored calendar as hours:minutes, each part formatted by G.t2s.
 	 */
 	public String gT() {
